The app list on the lock screen tab can lose its search results by itself. After a search, the list is often short, so the end of the list is already in view. Any scroll event then starts the "load more" step, which quietly swaps the search results for the full, unfiltered list. The first-page load started when the tab opens can also finish after a quick search and overwrite the results. Search results should stay on screen until the user changes or clears the search. Paging should work as before whenever no search text is active.

Today the fragment has three loaders. LoadApp fetches a capped first page. LoadMoreApp fetches the whole list. LoadAppSearch fetches every app whose label contains the query. None of them knows whether a search is active. The scroll listener starts LoadMoreApp whenever isLoading is false and totalItemCount <= lastVisibleItem + THREAT_SHOT. Its onPostExecute then sets listApp to the full unfiltered result and installs a new adapter, whatever is on screen at that moment.

The search path makes that trigger very likely. Suppose a search for "ca" matches three apps. addNativeExpressAds puts an ad at position 0, so the adapter holds 4 items. With all rows visible, lastVisibleItem is 3, and 4 <= 3 + 5 holds. If isLoading is false, which is the state after onResume, the next onScrolled call starts LoadMoreApp. A moment later the three results are replaced by the full, unfiltered list. The user still sees the search text they typed, but the list no longer matches it.

There is a second route to the same symptom. onCreateView starts LoadApp at once. If a search broadcast arrives before that load finishes, the order of the two onPostExecute calls depends on the AsyncTask executor. LoadApp's onPostExecute clears listApp and installs the capped first page with no regard for the search. So a late first page can also wipe out fresh search results.

The root cause is that the fragment never remembers which query is on screen. I want to keep the current search text in the fragment, set at the moment the search broadcast is received. Setting it there, and not when LoadAppSearch finishes, matters for the race: from that instant every plain load knows its result is unwanted. A small isSearching check treats the text as active only when its trimmed form is non-empty. That matches getListApp, which trims both the label and the query. A query of spaces therefore already returns every app, and it should count as no search.

With that state in place, three spots consult it. The scroll listener skips load-more while a search is active. This is correct because the search path already calls getListApp with isSearch true, which lifts the cap, so every match is already loaded. LoadApp and LoadMoreApp return early from onPostExecute when a search started while they ran. They leave listApp and the adapter alone. LoadMoreApp keeps isLoading as the listener set it, which is what happened before anyway.

I considered the other way the code suggests: let LoadMoreApp run a search query itself when a search is active. That adds a second search that returns exactly what LoadAppSearch already returned. It would also rebuild the adapter and the ad views for nothing. I also considered making an empty query reload the capped first page. But an empty query today shows the full list through LoadAppSearch, and the task does not ask to change that. Clearing the search only resets the remembered text to empty, so paging is allowed again. The following load-more just returns the same full list.

Other code still sets the static isLoading flag: LogicLockAppFragment sets LockAppFragment.isLoading = true. The new check is separate from that flag, and its meaning and visibility stay as they are. onResume still clears the flag. The scroll condition now needs both a cleared flag and no active search. The field is per instance and not static, because the search broadcast is tied to this fragment's receiver.

A test should pin down four things. First, after a search broadcast with "ca", a scroll that meets the near-end condition does not start LoadMoreApp. Second, a LoadApp result that arrives after that broadcast leaves the search list in place. Third, after a broadcast with "" or "  ", a scroll near the end starts a load-more again. Fourth, a broadcast with no extra still changes nothing, because the null check guards the whole block.

@@ -91,6 +91,12 @@
      * resumes.
      */
     public static boolean isLoading = false;
+    /**
+     * The text of the search currently shown, or empty when the plain list is shown. While a
+     * search is active, scrolling starts no load-more and plain loads that finish late are
+     * dropped, so the search results stay on screen.
+     */
+    private String currentSearchText = "";
 
     //native admob
     NativeExpressAdView mAdView;
@@ -126,7 +132,9 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 Log.d("hhhh", "total : " + totalItemCount + " - last : " + lastVisibleItem);
-                if (isLoading == false) {
+                // While a search is shown every matching app is already listed, and a load-more
+                // would replace the results with the whole unfiltered list.
+                if (isLoading == false && !isSearching()) {
                     // For example, with 11 items and row 6 the last one visible, 11 <= 6 + 5 holds
                     // and a load-more starts.
                     if (totalItemCount <= (lastVisibleItem + THREAT_SHOT)) {
@@ -553,6 +561,14 @@
 
     }
 
+    /**
+     * A search counts as active only if its trimmed text is not empty, the same way getListApp
+     * matches labels. A query of spaces lists every app and allows paging.
+     */
+    private boolean isSearching() {
+        return currentSearchText != null && currentSearchText.trim().length() > 0;
+    }
+
     private void searchApp() {
 
         receiverSearchApp = new BroadcastReceiver() {
@@ -561,6 +577,9 @@
                 String textSearch = intent.getStringExtra(MainActivity.ID_SEARCH);
                 // Broadcasts that carry no search text are ignored.
                 if (textSearch != null) {
+                    // The text is remembered at once, so a plain load that is still running does
+                    // not replace these results when it finishes.
+                    currentSearchText = textSearch;
                     new LoadAppSearch().execute(textSearch);
                 }
             }
@@ -669,6 +688,11 @@
             if (!isAdded()) {
                 return;
             }
+            // A search that started while this load ran has its own results on screen or on the
+            // way, so the first page must not replace them.
+            if (isSearching()) {
+                return;
+            }
             listApp.clear();
             // The new list replaces the old one. The adapter is built before the ads are inserted
             // into that list.
@@ -710,6 +734,10 @@
             if (!isAdded()) {
                 return;
             }
+            // A search that started while this load ran keeps its results on screen.
+            if (isSearching()) {
+                return;
+            }
             listApp = objects;
             // The flag stays true after this load, so no further load-more starts until onResume.
             isLoading = true;
